The birthday dialog's Save button does not reliably show whether there is anything worth saving. When the dialog opens, the picker shows today's date, yet nothing disables Save, so a user can tap it at once and store today as their birthday. Later, Save only reacts to taps on the calendar grid, so changing the date with the spinners leaves it in a stale state. It also stays tappable while a save request is running. Save should be available only when the picked date differs from today and no save is in progress, whichever part of the picker changed the date.

Today the dialog sets the picker to the current date with `updateDate`. It then attaches an `OnDateChangeListener` to the picker's embedded `CalendarView`, and that listener turns `saveView` off when the chosen day equals `today` and on otherwise. Nothing sets the button's state at startup, so it starts in whatever state the layout gives it, probably enabled. `checkBirthDate` rejects only future dates. Today's own date passes that check, so an immediate tap on Save sends today as the birthday.

The listener is also attached in the wrong place. A `CalendarView` listener fires when the user taps a day in the grid. It does not fire when the year, month or day spinners move. Worse, `setOnDateChangeListener` on the embedded calendar probably replaces the listener the date picker itself uses to keep its spinners and `getYear`/`getMonth`/`getDayOfMonth` in step with the grid. `checkBirthDate` reads exactly those getters, so that replacement matters.

The date picker has its own hook for this. `CustomDatePicker` probably extends the platform `DatePicker`, since it offers `updateDate`, `getCalendarView` and the three getters. If so, `init(year, month, day, OnDateChangedListener)` sets the starting date and registers a listener. That listener fires for spinner changes and calendar changes alike, and it leaves the picker's internal wiring to the calendar untouched. I will use `init` in place of `updateDate` plus the calendar listener. That fixes the spinner gap and removes the risk of breaking the picker's own synchronisation in one step. Patching the spinners separately would mean reaching into the picker's child views, which is the fragile part I want to avoid. With the calendar listener gone, the `CalendarView` import is no longer needed, and the `DatePicker` import takes its place.

The "is this today" comparison is now needed in more than one spot. I will move it into a small private helper that compares year, month and day with the `today` snapshot taken in `onCreateDialog`. A second helper sets `saveView` enabled exactly when the date is not today. Right after `init`, I call that helper with the picker's current values, so the button starts disabled whatever the layout says.

Saving is the other moment when Save should not be available. `showLoading` runs just before `PassportAccountApi.updatePersonalInfo`. There I will turn Save off. `hideLoading` runs on both the failure path and the success path. There I will re-derive the state from the picker, so after a network failure the button comes back exactly when the selected date still differs from today. Both loading methods override base-class hooks, and the base class might call them outside this flow, so they only touch the button when `saveView` has been assigned. `saveView` is set after `datePicker` in `onCreateDialog`, so checking it is enough for both.

Take an example where today is 12 March and the user opens the dialog. Under the present lines Save is probably enabled, and a tap stores 12 March as the birthday. Under the new lines Save starts disabled. Now suppose the user moves the year spinner back thirty years. Under the present lines no listener runs, because the grid was not tapped, so the button keeps whatever state it had. Under the new lines `onDateChanged` fires and Save becomes enabled. If the user then moves the spinner forward to the current year again, Save goes back to disabled. Picking a future day still enables Save, because it differs from today. `checkBirthDate` keeps rejecting that with its existing toasts, and that behaviour stays as it is.

Some edge cases. `today` is captured once when the dialog is created, so a dialog left open past midnight compares against the previous day. That matches the current listener's behaviour and does not change. The month values passed to `onDateChanged` are zero-based, like `Calendar.MONTH`, so the comparison needs no adjustment. The callers that open this dialog through `showDialog(activity)` are unaffected, because that method and the class's public surface stay the same.

A test should pin down four things: Save is disabled right after the dialog is created; a spinner-driven date change enables it and returning to today disables it again; Save is disabled between `showLoading` and `hideLoading`; and after a failed save it is re-enabled for a non-today date.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CalendarView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,18 +64,14 @@
         });
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         today = Calendar.getInstance();
-        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int day) {
-                if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
-                    && day == today.get(Calendar.DAY_OF_MONTH)) {
-                    saveView.setEnabled(false);
-                } else {
-                    saveView.setEnabled(true);
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+            new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int month, int day) {
+                    refreshSaveState(year, month, day);
                 }
-            }
-        });
+            });
+        refreshSaveState(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +143,15 @@
         return result;
     }
 
+    private boolean isToday(int year, int month, int day) {
+        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+            && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshSaveState(int year, int month, int day) {
+        saveView.setEnabled(!isToday(year, month, day));
+    }
+
     private void onSaveSucceeded() {
         LiteInfoNavigator.setNeedBirth(false);
         exitPage();
@@ -154,12 +159,18 @@
 
     @Override
     public void showLoading() {
+        if (saveView != null) {
+            saveView.setEnabled(false);
+        }
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void hideLoading() {
         activity.dismissLoadingBar();
+        if (saveView != null) {
+            refreshSaveState(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 
     @Override
